The saved-addresses test only covers the case where an address is swiped and then restored with undo, or where two rows are swiped together. Nothing checks the most common path: one address swiped, no undo, and the undo time allowed to run out. It should then leave both the server and the list.

The seeded addresses also live in the shared stub server and are never cleaned up. A failing run therefore leaves extra rows behind, and later tests that count rows break.

Please add coverage for the plain swipe-and-wait removal. Every test must also leave the server with the addresses it started with.

Today the file has a single test, listsRemovesWithUndoAndOpensEdit. It takes the stub server from StartApp.SERVER, looks up the signed-in customer, and seeds two State.Address objects, extra and second. It does this in one synchronized block over server.state(), using a loop over an array literal. The texts come from an `address == extra` ternary, and both addresses share house number 5 and the same coordinates. The test then opens the list, checks the undo path on one row, removes both seeded rows with MyCarsTest.swipeTwo, and finally taps the remaining row to check the edit dialog.

The gap is the simplest removal. One swipe with no undo, then waiting out the undo time, is what a user does most often. The undo branch is covered, and the two-rows-at-once race is covered. A lone swipe that is never undone is not. If that path failed to reach the server, or left a stale row behind, this file would not notice.

There is a second, quieter problem. The server is a static field on StartApp, so its state is probably shared by every test in the run. The existing test removes its seeded addresses only by swiping them away. If any assertion before that point fails, extra and second stay in customer.addresses. The test asserts `list.getAdapter().getItemCount() == 1` after the double removal, so it relies on the server holding exactly one address before seeding. Once a second test also seeds addresses, leftovers from a failed run would turn one failure into several. So a second test is only safe if each test cleans up after itself, pass or fail.

For the cleanup I want a JUnit @After method, not try/finally. Wrapping the whole existing body in try would re-indent every line of a long test for no gain. Instead, a seed helper records each address it adds in an instance list, and an @After method removes all of them from the customer under the same state lock. Addresses the test already removed through the UI are simply not found by removeAll. That is harmless, so the normal passing path is unaffected.

The seed helper also removes the awkward loop and ternary. Each call takes the text, assigns the id from nextId under the lock, and sets house number 5 and lat 35.70 / lng 51.39 as before. It then appends to customer.addresses and returns the address. The first test becomes two calls, with "Enghelab Sq, No 5" first and "Azadi Sq, No 7" second, in the same order as before. The server list's index still lines up with the row position, which the test relies on through indexOf. The one difference is that each address now takes the lock on its own rather than both inside one block. Nothing reads the state between the two calls, so that does not matter.

The new test seeds one address, "Vanak Sq, No 3". It records before, the size of customer.addresses after seeding, rather than assuming a count. That keeps it correct whatever the server started with. It opens the list from the profile tab the same way, waits up to 5000 ms for the adapter to reach before, runs 1200 ms, and checks the new text is listed. It then swipes that row left and waits for its undo view to show.

Right after the undo view appears, the address must still be on the server. The existing test's undo check implies that removal is deferred until the undo time ends: after clicking undo and waiting 4000 ms the address is still present. So the deferral is probably what the activity does, and pinning it down here is worthwhile.

The new test then waits up to 6000 ms, the same bound the double-swipe uses, for two things. The address must be gone from customer.addresses, and the item count must equal before - 1. It then asserts both separately, so a failure says which one did not hold. It also checks that the removed text is no longer among the row texts while "Valiasr St, No 12" still is. That confirms the right row went away and not merely some row.

For example, suppose the server starts with just the Valiasr address. Seeding Vanak makes before equal 2, and its indexOf is 1, so the swipe targets row 1. Today that scenario is not exercised at all. With the new test, after the undo time the server list is back to one address, the adapter reports 1, and the texts hold only "Valiasr St, No 12". If the server instead started with a leftover from an earlier failed run, before would be 3 and the test would expect 2. It would still pass on its own, and the @After in that earlier test should have prevented the leftover in the first place.

I also sharpen two checks in the existing test. After undo, it asserts that the server still holds extra and that the undo view is hidden. It does not check that the row still shows its text, so I add that "Enghelab Sq, No 5" is still among the list texts. At the end, the dialog's "ADDRESS" extra is compared by id with customer.addresses.get(0). I add that this first address has the text "Valiasr St, No 12". The id check then means the tapped row is the one that stayed listed, not just whatever is first. No existing check is dropped or loosened.

Edge cases: the lambdas capture row and before, both of which are effectively final locals. The undo helper still needs its row laid out, which holds because the test waits for the count and runs 1200 ms first. After the address is removed I do not touch its undo view, since that row may no longer exist. The removeAll in @After runs under the state lock, matching how seeding writes, so it cannot interleave with the stub server's own changes.

The header comment needs updating to describe the second test and the per-test cleanup. The file needs imports for org.junit.After and java.util.ArrayList. The method names, the undo helper and the use of MyCarsTest's helpers stay as they are.

@@ -3,7 +3,9 @@
  * server and opens the list from the profile tab. It checks the listed texts, and that undo keeps
  * a swiped address. It then removes both seeded rows with MyCarsTest.swipeTwo within the undo
  * time. Finally it taps the remaining row and expects the edit dialog to receive, in its "ADDRESS"
- * extra, the id of the server's first address.
+ * extra, the id of the server's first address. A second test swipes one seeded address without
+ * undo and expects it gone from the server and from the list once the undo time runs out. Every
+ * seeded address is removed from the server again after each test, pass or fail.
  */
 package ir.drasarex.carboy.places;
 
@@ -11,12 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.drasarex.carboy.R;
@@ -38,6 +42,38 @@
 public class MyLocationsTest {
 
     /**
+     * Addresses this test put on the server; they are removed again after the test.
+     */
+    private final List<State.Address> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeeded() {
+        StubServer server = StartApp.SERVER;
+        State.Customer customer = server.state().customers.get(SignedIn.MOBILE);
+        synchronized (server.state()) {
+            customer.addresses.removeAll(seeded);
+        }
+    }
+
+    /**
+     * Adds an address with the given text under the state lock with an id from nextId. Seeded
+     * addresses share coordinates and house number and differ only in text.
+     */
+    private State.Address seed(StubServer server, State.Customer customer, String text) {
+        State.Address address = new State.Address();
+        synchronized (server.state()) {
+            address.id = server.state().nextId++;
+            address.text = text;
+            address.houseNumber = 5;
+            address.lat = 35.70;
+            address.lng = 51.39;
+            customer.addresses.add(address);
+        }
+        seeded.add(address);
+        return address;
+    }
+
+    /**
      * The undo view inside the row at position; that row must be laid out.
      */
     private static View undo(RecyclerView list, int position) {
@@ -48,20 +84,8 @@
     public void listsRemovesWithUndoAndOpensEdit() throws Exception {
         StubServer server = StartApp.SERVER;
         State.Customer customer = server.state().customers.get(SignedIn.MOBILE);
-        State.Address extra = new State.Address();
-        State.Address second = new State.Address();
-        // Both addresses are added under the state lock with ids from nextId. They share
-        // coordinates and house number and differ only in text.
-        synchronized (server.state()) {
-            for (State.Address address : new State.Address[]{extra, second}) {
-                address.id = server.state().nextId++;
-                address.text = address == extra ? "Enghelab Sq, No 5" : "Azadi Sq, No 7";
-                address.houseNumber = 5;
-                address.lat = 35.70;
-                address.lng = 51.39;
-                customer.addresses.add(address);
-            }
-        }
+        State.Address extra = seed(server, customer, "Enghelab Sq, No 5");
+        State.Address second = seed(server, customer, "Azadi Sq, No 7");
         Activity places = MyCarsTest.openFromProfile(R.id.profilePageFavoritePlaces, MyLocationsActivity.class);
         RecyclerView list = places.findViewById(R.id.myLocationsPageRecyclerView);
         // Waits up to 5000 ms for the row count to match the server, then runs 1200 ms more before
@@ -82,6 +106,8 @@
         // After undo and 4 s, the address must still be on the server and the row's undo view
         // hidden again.
         assertFalse(undo(list, row).isShown());
+        // The restored row still shows its address.
+        assertTrue(StartApp.texts(list).contains("Enghelab Sq, No 5"));
 
         // Two rows swiped within the undo time: each removal takes its own row.
         MyCarsTest.swipeTwo(list, row, row + 1);
@@ -100,5 +126,35 @@
         // id must be the server's first address.
         RealCustomerAddress sent = edit.getIntent().getParcelableExtra("ADDRESS");
         assertEquals(customer.addresses.get(0).id, sent.getId());
+        // That first address is the one that stayed listed.
+        assertEquals("Valiasr St, No 12", customer.addresses.get(0).text);
+    }
+
+    @Test
+    public void swipeWithoutUndoRemovesAfterUndoTime() throws Exception {
+        StubServer server = StartApp.SERVER;
+        State.Customer customer = server.state().customers.get(SignedIn.MOBILE);
+        State.Address gone = seed(server, customer, "Vanak Sq, No 3");
+        int before = customer.addresses.size();
+        Activity places = MyCarsTest.openFromProfile(R.id.profilePageFavoritePlaces, MyLocationsActivity.class);
+        RecyclerView list = places.findViewById(R.id.myLocationsPageRecyclerView);
+        StartApp.until(() -> list.getAdapter().getItemCount() == before, 5000);
+        StartApp.runFor(1200);
+        List<String> texts = StartApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("Vanak Sq, No 3"));
+
+        int row = customer.addresses.indexOf(gone);
+        MyCarsTest.swipeLeft(list, row);
+        StartApp.until(() -> undo(list, row).isShown(), 3000);
+        // While undo is offered the address is still on the server.
+        assertTrue(customer.addresses.contains(gone));
+
+        // Without undo, the removal reaches the server and the row leaves the list.
+        StartApp.until(() -> !customer.addresses.contains(gone) && list.getAdapter().getItemCount() == before - 1, 6000);
+        assertFalse(customer.addresses.contains(gone));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        texts = StartApp.texts(list);
+        assertFalse(texts.toString(), texts.contains("Vanak Sq, No 3"));
+        assertTrue(texts.toString(), texts.contains("Valiasr St, No 12"));
     }
 }
